Walking a DataFrame row by row first builds a row-major copy of every row, and the running iterator then pins all of it. The soft reference cannot help while a walk is in progress, so a large frame needs room for its data twice over, even if the caller stops after a few rows. Make iteration hold only a small, bounded part of the row copy at a time, with the rest reclaimable mid-walk. Row order, row contents and reuse across repeated walks should stay as they are. Columns may be read as the walk advances rather than up front.

The present iterator method looks in `records` for a complete row-major matrix. If there is none, it allocates `new double[getNumRows()][getNumFields()]`, copies every value out of `columns`, stores the result behind a SoftReference and returns `Arrays.asList(rows).iterator()`. The intention is that the copy is disposable: the header says the collector can reclaim it.

That holds only between walks. `Arrays.asList` wraps the array it is given, and the iterator keeps that list alive, so the whole matrix is strongly reachable from the moment iteration begins until the iterator is dropped. A soft reference to something that is also strongly held gives the collector nothing. The peak is therefore the columns plus a full second copy of them, precisely when the summarizers are also building their own statistics. The cost also falls entirely on the call to `iterator()`, before the first row is handed out.

Take a frame with 2500 rows and 4 fields. Under the present lines, calling `iterator()` on a fresh frame reads all 10000 values and creates 2500 row arrays, and all of them stay pinned even when the caller looks only at row 0. What I want is for that call to read nothing, and for a caller who stops at row 0 to pay for one modest portion of the rows.

The simplest alternative is to drop the copy and assemble each row in `next()`. That bounds memory well, but it throws away reuse: every walk would go back through `DataArray.value` for every cell. The key driver summarizers take the frame and probably walk it once per driver or pair of drivers, so repeated walks are the case the cache exists for. Reusing one mutable row buffer would be cheaper still, but it would break any caller that keeps a row after asking for the next one. I reject both.

So I keep the cache and change its granularity. Rows are grouped in blocks of `ROWS_PER_BLOCK`, which is 1024, and each block sits behind its own SoftReference in `rowBlocks`. The iterator keeps a strong reference to its current block only. With plenty of memory, all blocks survive and a second walk reuses them as it does now. Under pressure, the collector can take any block that no walk is standing in, and only that block has to be rebuilt. For the 2500-row frame the blocks cover rows 0 to 1023, 1024 to 2047 and 2048 to 2499, so the last has 452 rows. A frame with up to 1024 rows fits in one block and behaves much like today, apart from the copy being made on the first `next()`.

For the slots I choose an AtomicReferenceArray over a plain array of SoftReference. Java cannot create a generic array without an unchecked cast, and the atomic array avoids that. It also publishes a finished block safely if two threads walk the same frame, which the plain `records` field does not promise. Two threads may still both find a block missing and both build it; the later one wins the slot and each carries on with equal values, so I see no need for a lock.

The number of slots is `getNumRows() / ROWS_PER_BLOCK + 1`. I prefer this to rounding up by adding 1023 first, because it cannot overflow for a very large row count. Its only cost is one unused slot when the count is an exact multiple: 2048 rows give 3 slots, and the third is never touched. An empty frame gets 1 slot, `hasNext()` is false at once, and nothing is built. This does mean the constructor asks the first column for its size, so the columns must be in place by then. DataPrep passes its finished array in the return statement, so that should already be true.

Inside `next()`, the block is fetched whenever the row number is a multiple of 1024. I set the `block` field to null before asking for the next one; otherwise the finished block would still be pinned while its successor is being allocated, which is the worst moment for it. `nextRow` moves on only after the block has been obtained, so if reading a column throws, the iterator still stands on the same row. Such an exception now surfaces from `next()` rather than from `iterator()`, which is the natural consequence of reading as the walk advances.

`getBlock` has to keep the care the old code took with the soft reference: read the referent once into a local, test the local and return the local. A slot also starts out as null instead of holding an empty reference, so there are two ways for a block to be absent, and both lead to the same rebuild.

The rest of the contract stays. Rows come in index order, each row is its own array with one entry per field, and asking past the end still throws NoSuchElementException. Removal after a `next()` remains unsupported, through the default method of Iterator. The handed-out arrays are still the cached ones, so a write into a row still shows up in later walks until that row's block is dropped. I keep the warning about this beside the return, reworded for blocks, and adjust the header and the field comment, which would otherwise describe a single matrix.

Tests should concentrate on the block edges. Frames with 0, 1, 1023, 1024, 1025 and 2500 rows should each yield exactly that many rows, with every entry equal to `getValue(field, row)`. Rows 1023 and 1024 of the larger frames deserve an explicit check, since an offset slip would show there first. One more call to `next()` at the end should throw.

I would also pin the laziness with a counting DataArray: `iterator()` alone reads no values, and one `next()` on the 2500-row, 4-field frame reads 4096 values rather than 10000. Two interleaved iterators on one frame should each see the full sequence, because position and current block belong to the iterator and only the block slots are shared. Reclaiming by the collector is hard to force reliably, so I would leave that to reasoning about what the iterator holds.

@@ -1,8 +1,9 @@
 /*
  * Holds prepared columns as one DataArray per field, with matching metadata and category counts,
  * and puts the target at index 0 when present, as DataPrep.makeFrame builds it. Accessors read
- * straight from the columns by field and row index. Iteration yields whole rows from a row-major
- * copy that is built on demand and kept behind a SoftReference, so the collector can reclaim it.
+ * straight from the columns by field and row index. Iteration yields whole rows from row-major
+ * blocks that are built as the iteration reaches them, each behind its own SoftReference, so the
+ * collector can reclaim finished blocks while the iteration is still running.
  */
 package com.ibm.bi.predict.data;
 
@@ -11,12 +12,16 @@
 import com.ibm.bi.predict.dataaccess.types.FieldType;
 
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.IntStream;
 
 public class DataFrame implements Iterable<double[]> {
+
+	/** Rows per row-major block; the last block of a frame may be shorter. */
+	private static final int ROWS_PER_BLOCK = 1024;
 
 	/**
 	 * This array runs parallel to fieldMeta and fieldCategories: position i in each describes the
@@ -27,17 +32,19 @@
 	private final List<DataColumn.ColumnMeta> fieldMeta;
 	private final boolean hasTarget;
 	/**
-	 * This starts empty and iterator fills it; the collector may clear it at any time, which only
-	 * causes a rebuild.
+	 * Slot b holds the rows from b * ROWS_PER_BLOCK on and is null until an iteration reaches it; the
+	 * collector may clear any block at any time, which only causes that block to be rebuilt.
 	 */
-	private SoftReference<double[][]> records;
+	private final AtomicReferenceArray<SoftReference<double[][]>> rowBlocks;
 
 	public DataFrame(List<DataColumn.ColumnMeta> fieldMeta, List<Integer> fieldCategories, DataArray[] columns, boolean hasTarget) {
 		this.columns = columns;
 		this.fieldCategories = fieldCategories;
 		this.fieldMeta = fieldMeta;
 		this.hasTarget = hasTarget;
-		records = new SoftReference<>(null);
+		// The extra slot is for a shorter last block; it stays unused when the rows fill whole
+		// blocks exactly.
+		rowBlocks = new AtomicReferenceArray<>(getNumRows() / ROWS_PER_BLOCK + 1);
 	}
 
 	public int getNumFields() {
@@ -94,21 +101,56 @@
 
 	@Override
 	public Iterator<double[]> iterator() {
-		// The cached matrix is read once into a local, so a collection between the null check and
+		return new RowIterator();
+	}
+
+	private double[][] getBlock(int blockIndex) {
+		// The cached block is read once into a local, so a collection between the null check and
 		// the use cannot null it.
-		double[][] rows = records.get();
+		SoftReference<double[][]> reference = rowBlocks.get(blockIndex);
+		double[][] rows = reference != null ? reference.get() : null;
 		if(rows == null) {
-			rows = new double[getNumRows()][getNumFields()];
+			int firstRow = blockIndex * ROWS_PER_BLOCK;
+			rows = new double[Math.min(ROWS_PER_BLOCK, getNumRows() - firstRow)][getNumFields()];
 			for(int i = 0; i < rows.length; i++) {
 				for(int j = 0; j < rows[i].length; j++) {
-					rows[i][j] = columns[j].value(i);
+					rows[i][j] = columns[j].value(firstRow + i);
 				}
 			}
-			records = new SoftReference<>(rows);
+			rowBlocks.set(blockIndex, new SoftReference<>(rows));
 		}
-		// The iterator hands out the cached row arrays themselves, so writing into a returned row
-		// changes later iterations until the cache is dropped.
-		return Arrays.asList(rows).iterator();
+		return rows;
+	}
+
+	/**
+	 * Walks the rows in order and keeps a strong reference to the current block only.
+	 */
+	private class RowIterator implements Iterator<double[]> {
+
+		private int nextRow = 0;
+		private double[][] block;
+
+		@Override
+		public boolean hasNext() {
+			return nextRow < getNumRows();
+		}
+
+		@Override
+		public double[] next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			int offset = nextRow % ROWS_PER_BLOCK;
+			if(offset == 0) {
+				// The finished block is let go before the next one is allocated.
+				block = null;
+				block = getBlock(nextRow / ROWS_PER_BLOCK);
+			}
+			nextRow++;
+			// This hands out the cached row array itself, so writing into a returned row changes
+			// later iterations until its block is dropped.
+			return block[offset];
+		}
 	}
 
 }
